The "not logged in yet" prompt that sends users to the my-guess login screen never reports back. It takes a request code like the relogin prompt does, but ignores it and opens the login screen with a plain start. So the activity that showed the prompt never learns that the login finished and cannot carry on with what the user wanted. Confirming this prompt should start the login screen for a result under the given request code, the same way the relogin prompt does. Both prompts should keep their current text and buttons.

The class builds two login prompts, and they are almost the same. getReloginDailog and getLoginDailog each build an AlertDialog titled "用户登录" with the message "您当前还未登录,确认登录吗?", a confirm button using R.string.sure and a cancel button using R.string.cancel with a null listener. They differ only in what the confirm button does. The relogin prompt calls startRelogin. That method puts the code into the intent as a string extra named "requestCode" and calls activity.startActivityForResult(intent, request_code) on LoginActivity. The other prompt builds a bare Intent for LogintoMyGuessActivity and calls activity.startActivity(intent).

The second method still takes requestCode, but never uses it. A caller that passes, say, 5 expects to get onActivityResult with requestCode 5 once the user has logged in. Today nothing comes back. The login screen also never receives the "requestCode" extra, which LoginActivity gets on the relogin path. The callers of startRelogin all pass their own codes, such as MyBagActivity.MYGUESS_CODE or Rank_RELOGIN_CODE, and presumably handle them in onActivityResult. The my-guess prompt breaks that pattern for no visible reason, and its signature suggests it was meant to follow it.

My plan is to move the launch logic into one private helper, startLogin. It takes the context, the code, the activity and the target class, puts the string extra, sets the class and calls startActivityForResult. startRelogin becomes a one-line delegation to startLogin with LoginActivity.class. Its public signature stays as it is, so the six activities that call it compile unchanged and get exactly the same intent. getLoginDailog's confirm button calls startLogin with LogintoMyGuessActivity.class.

The duplicated dialog builder also moves into a private buildLoginPrompt that takes the confirm listener. Both public methods then only decide what confirming does. This lets the two prompts share one launch path and one look. The title, message, button resources and null cancel listener are copied over character for character, so neither dialog changes in appearance.

I could instead just swap startActivity for startActivityForResult inside the anonymous listener. That would leave two copies of both the builder and the intent setup, and such copies can drift apart. I could also add a target-class parameter to startRelogin itself, but that would change a public signature that several activities depend on. A private helper keeps everything outside the class as it is.

Some edge cases need care. Android's startActivityForResult treats a negative request code like a plain start: no result is delivered. So a caller that passes -1 still gets no result, as today, though the intent now carries the extra. Callers that pass a real code will now get onActivityResult calls they did not get before. Activities that do not override it ignore them, so this should be harmless. LogintoMyGuessActivity now also receives the "requestCode" string extra. It presumably ignores unknown extras, but whether its launch mode allows a result to be delivered still has to be checked. The comment above getLoginDailog says that requestCode plays no part and no result comes back. That comment becomes false, so I rewrite it to describe the for-result launch and the negative-code case. The comment about the code being sent twice moves with the intent setup into startLogin. It still holds for both targets.

For an example, take getLoginDailog(ctx, 7, act) and tap confirm. Today act.startActivity runs with an intent for LogintoMyGuessActivity that has no extras, and act never hears back. After the change, act.startActivityForResult runs with request code 7, and the intent carries the extra "requestCode" with the value "7". When the login screen finishes, act.onActivityResult receives 7. For startRelogin(this, Rank_RELOGIN_CODE, this) the intent, extra and request code are identical before and after.

A test should confirm that tapping the positive button of getLoginDailog starts LogintoMyGuessActivity for a result with the given code and the matching string extra. It should also confirm that getReloginDailog still starts LoginActivity the same way, and that both dialogs keep the same title, message and two buttons. getGoldMessage is not involved and stays as it is.

@@ -27,40 +27,47 @@
 	public static AlertDialog getReloginDailog(final Context context, final int requestCode, final Activity activity) {
 		// Confirming opens LoginActivity for a result via startRelogin; cancel only dismisses the
 		// dialog.
-		return new AlertDialog.Builder(context).setTitle("用户登录").setMessage("您当前还未登录,确认登录吗?")
-				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+		return buildLoginPrompt(context, new DialogInterface.OnClickListener() {
 
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						// 去登录
-						startRelogin(context, requestCode, activity);
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// 去登录
+				startRelogin(context, requestCode, activity);
 
-					}
-				}).setNegativeButton(R.string.cancel, null).create();
+			}
+		});
 	}
 	
 	public static AlertDialog getLoginDailog(final Context context, final int requestCode, final Activity activity) {
-		// Same prompt, but confirming opens LogintoMyGuessActivity with plain startActivity, so
-		// requestCode plays no part and no result comes back.
-		return new AlertDialog.Builder(context).setTitle("用户登录").setMessage("您当前还未登录,确认登录吗?")
-				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+		// Same prompt, but confirming opens LogintoMyGuessActivity. Like startRelogin it is started
+		// for a result with requestCode, so the activity hears back after login; a negative
+		// requestCode returns no result.
+		return buildLoginPrompt(context, new DialogInterface.OnClickListener() {
 
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						Intent intent = new Intent();
-						intent.setClass(context, LogintoMyGuessActivity.class);
-						activity.startActivity(intent);
-					}
-				}).setNegativeButton(R.string.cancel, null).create();
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				startLogin(context, requestCode, activity, LogintoMyGuessActivity.class);
+			}
+		});
 	}
 
 	public static void startRelogin(Context context, int request_code, Activity activity) {
+		startLogin(context, request_code, activity, LoginActivity.class);
+	}
+
+	private static void startLogin(Context context, int request_code, Activity activity, Class<?> target) {
 		Intent intent = new Intent();
 		// The code is sent both as a string extra and as the request code, so the login screen can
 		// read it and the activity's onActivityResult receives the same number.
 		intent.putExtra("requestCode", request_code + "");
-		intent.setClass(context, LoginActivity.class);
+		intent.setClass(context, target);
 		activity.startActivityForResult(intent, request_code);
+	}
+
+	private static AlertDialog buildLoginPrompt(Context context, DialogInterface.OnClickListener onConfirm) {
+		// Shared by both login prompts: same title and message, cancel only dismisses the dialog.
+		return new AlertDialog.Builder(context).setTitle("用户登录").setMessage("您当前还未登录,确认登录吗?")
+				.setPositiveButton(R.string.sure, onConfirm).setNegativeButton(R.string.cancel, null).create();
 	}
 
 	public static AlertDialog getGoldMessage(Context context, String username, String num) {
